The CTA privacy screen goes wrong when it is opened again while an earlier one is still around. Closing it through finishCta reaches at most the newest screen, and once any one of them has been destroyed it reaches none, so a privacy dialog can stay up after the program has asked for it to go. A policy-update request delivered to a screen that is already open brings up the first-time dialog instead. We want finishCta to close every open CTA screen, and each request to show the dialog it asked for, including after the screen is recreated.

The static side of this activity assumes there is only ever one of it. There is a single field, currentInstanceRef, which onCreate overwrites with a soft reference to the new instance and which onDestroy clears and sets to null. finishCta asks getInstance for whatever that field holds and calls finishAndRemoveTask on it. With one screen that is fine. With two, the field describes only part of the situation, and after the first destruction it describes nothing.

The worse half is onDestroy. It checks only that the field is not null, never that the reference in it points to the instance being destroyed. Say screen A opens and then screen B opens before A is gone. The field now points to B. When A is destroyed, its onDestroy finds a non-null field, clears B's reference and drops it. B is still in front of the user, but getInstance returns null and finishCta silently does nothing.

The other order fails too. A opens, B opens, and B is destroyed first. The field pointed to B, so now it is null, while A is still alive underneath. A later finishCta finds no activity, and A stays. Even if finishCta runs while both are alive, it finishes B alone, because A's reference was lost the moment B's onCreate replaced it. A then comes back into view just after the caller has asked for the privacy screen to go away.

This matters because finishCta is called from the call screen entrance service, the in-call service and the call dialog helper. None of them passes a particular screen; they ask for the CTA screen to be gone. The natural meaning of the method is therefore to close all of them, and leaving one behind during a call is probably exactly what those callers are trying to avoid.

The second fault belongs to the same situation, only here the repeated request lands on the existing screen instead of creating another. onCreate looks at the intent's action and, for policy_update, calls checkPolicyUpdate. onNewIntent does not look at the action; its own comment says so. It always calls requestCtaDialog2(true). The launcher helper opens this screen both for first-time consent and for a policy update, so both kinds of intent are real.

A concrete case: a screen is open and onNewIntent receives an intent whose action is policy_update. Today requestCtaDialog2(true) runs and checkPolicyUpdate is never called. If that request returns false, which according to the existing comment covers the dialog having been shown already, the screen logs a warning and finishes, so the user is never asked about the changed policy. With the action respected, checkPolicyUpdate runs, and only its own false result closes the screen, through finishDelayed. An intent with no action still reaches requestCtaDialog2(true) and the immediate finish, as it does now.

For the tracking problem, the smallest repair would be to have onDestroy compare the stored reference with this before clearing it. That saves B when A is destroyed late, but it does nothing for an older screen left underneath, because a single field cannot remember it. So I prefer a static list, liveInstanceRefs, with one entry per instance. onCreate adds the entry, onDestroy removes it, and finishCta goes through all of them.

Replaying the example: A opens and the list holds A; B opens and it holds A and B; B is destroyed and it holds A. finishCta then finds A and finishes it, where today it finds null. If A is the one destroyed first, the list holds B and finishCta closes B. With a single screen the list has one entry, and the result is the same finishAndRemoveTask call as before.

I keep the references soft, since the reason in the field's comment, not holding the activity strongly from a static, applies just as well to a list. Each instance keeps its own reference in selfRef, and removal goes by that object. Reference does not override equals, so the removal can only match that instance's own entry. I also keep clearing the reference on destruction, so a loop already under way skips a screen that has just gone away.

The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but I should not assume that every caller of finishCta does, and a plain ArrayList could throw if a screen registers or leaves in the middle of the loop. The copying costs nothing noticeable for a list that will hold one or two entries. It also lets the loop tolerate a removal it triggers itself, should one ever happen synchronously.

For the dialog choice, I do not want to copy the policy branch into onNewIntent, since two copies of that decision drifting apart is how this fault looks today. One method, showRequestedDialog, takes the intent and holds both branches with their present log messages and their present ways of closing. onCreate and onNewIntent both go through it. The small test of the action gets its own method because onCreate needs the same answer for the recreation rule.

That rule has to survive exactly. At present a policy_update intent is checked on every onCreate, while the first-time dialog is requested only when savedInstanceState is null. The new condition in onCreate calls the shared method when there is no saved state or when the intent asks for a policy update, which leaves out only the recreated first-time case. onNewIntent has no such condition, since a fresh request should always be honoured.

Recreation brings one more need. onCreate reads getIntent, and unless something replaces it, that stays the intent the screen was first opened with. A screen opened for first-time consent and then handed a policy update would, once recreated, take the first-time branch with saved state present and show nothing. Calling setIntent in onNewIntent makes the latest request the one that counts. The superclass may already do this, which still has to be checked, but a second call is harmless. I also want to check on a device how checkPolicyUpdate behaves while a first-time dialog is still on screen.

Tests should pin down the overlaps. Create two instances, destroy either one, call finishCta and assert that the survivor is finishing; create two, destroy neither, and assert that both are. For new intents, assert that policy_update leads to checkPolicyUpdate and an intent without an action to requestCtaDialog2(true). Then recreate after a policy_update new intent and assert that the policy check runs again, and recreate a plain first-time screen and assert that nothing is requested a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the CTA privacy dialog in a separate activity. Static start stores the caller's callback
  * and launches the activity, tagging it with the policy_update action for a policy change.
- * onCreate shows either the policy-update dialog or the first-time dialog and closes itself if
- * nothing is shown. The allowed and rejected hooks pass the outcome to the stored callback. A soft
- * reference to the live instance lets static finishCta close it.
+ * onCreate and onNewIntent show the dialog that the intent's action asks for, either the
+ * policy-update dialog or the first-time dialog, and the activity closes itself if nothing is
+ * shown. The allowed and rejected hooks pass the outcome to the stored callback. Soft references
+ * to all live instances let static finishCta close every one of them.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
 
@@ -18,6 +19,8 @@
 import com.xiaomi.aiasst.service.aicall.utils.CtaDialogLauncher;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.cta.CtaHelper;
 
@@ -31,23 +34,28 @@
      */
     private static CtaDialogLauncher.CtaDialogCallback policyCallback;
     /**
-     * Soft reference so the static field does not hold the activity strongly.
+     * Every instance that was created and not yet destroyed, oldest first. Soft references so the
+     * static list does not hold the activities strongly.
      */
-    private static SoftReference<CtaDialogActivity> currentInstanceRef;
+    private static final List<SoftReference<CtaDialogActivity>> liveInstanceRefs =
+            new CopyOnWriteArrayList<>();
+    /**
+     * This instance's own entry in the list, so that onDestroy removes no other instance's.
+     */
+    private final SoftReference<CtaDialogActivity> selfRef = new SoftReference<>(this);
 
+    /**
+     * Closes every CTA screen that is still open, not only the one opened last.
+     */
     public static void finishCta() {
-        Activity activity = getInstance();
-        if (activity != null) {
-            // Removes the task as well, which matters when start opened it with
-            // FLAG_ACTIVITY_NEW_TASK.
-            activity.finishAndRemoveTask();
+        for (SoftReference<CtaDialogActivity> ref : liveInstanceRefs) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                // Removes the task as well, which matters when start opened it with
+                // FLAG_ACTIVITY_NEW_TASK.
+                activity.finishAndRemoveTask();
+            }
         }
-    }
-
-    private static CtaDialogActivity getInstance() {
-        return currentInstanceRef == null
-                ? null
-                : currentInstanceRef.get();
     }
 
 
@@ -101,41 +109,55 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated activity checks the policy update again, but does not request the
+        // first-time dialog a second time.
+        if (savedInstanceState == null || asksForPolicyUpdate(getIntent())) {
+            showRequestedDialog(getIntent());
+        }
+
+        // Added even when finish was just called; onDestroy removes it again.
+        liveInstanceRefs.add(selfRef);
+    }
+
+    /**
+     * 根据intent的action展示对应的弹窗, 没有展示成功则关闭自己
+     *
+     * @param intent 启动或再次启动本页面的intent
+     */
+    private void showRequestedDialog(Intent intent) {
         //若有action属性, 则自行判断弹窗 使用动作
-        if ("policy_update".equals(getIntent().getAction())) {
+        if (asksForPolicyUpdate(intent)) {
             if (!checkPolicyUpdate()) {
                 Logger.w("checkAndShowPolicyUpdateDialog is no showSuccess!!");
                 finishDelayed();
             }
-        } else if (savedInstanceState == null) { //默认展示第一次隐私弹窗
+        } else { //默认展示第一次隐私弹窗
             //已经展示过cta弹窗, 或者展示cta异常 都关闭自己
             if (!requestCtaDialog2(true)) {
                 Logger.w("requestCtaDialog is no showSuccess!!");
                 this.finish();
             }
         }
+    }
 
-        // Set even when finish was just called; onDestroy clears it again.
-        currentInstanceRef = new SoftReference<>(this);
+    private static boolean asksForPolicyUpdate(Intent intent) {
+        return "policy_update".equals(intent.getAction());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (currentInstanceRef != null) {
-            currentInstanceRef.clear();
-            currentInstanceRef = null;
-        }
+        // Only this instance's entry goes; another CTA screen may still be open.
+        liveInstanceRefs.remove(selfRef);
+        selfRef.clear();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent always re-requests the first-time dialog; its action is not checked.
-        if (!requestCtaDialog2(true)) {
-            Logger.w("requestCtaDialog is no showSuccess!!");
-            this.finish();
-        }
+        // Kept as the current intent so that a recreated activity follows the latest request.
+        setIntent(intent);
+        showRequestedDialog(intent);
     }
 
     @Override
